The ids handed out by DesignSystemResources are bare integers, so one that ends up in a log line or error message says nothing about which resource it is. Callers need a readable description of any such id, safe even when it does not resolve, so that wrong-resource problems can be diagnosed.

The class only hands out ids and styleable entries. Each constant copies an R field, and once it has been passed around as an int, nothing ties it back to the name a developer typed. If star_rating_5 happened to be 0x7f080012, a log statement today would print 2131230738, and someone would have to look that number up for the exact build that produced it. The chip, tag and star rating code all take their ids from here, so this is the natural place to offer the reverse direction.

I want the description to read like the code that uses the id, so it gives type and entry joined by a dot, followed by the hex value: the same id becomes drawable.star_rating_5 (0x7f080012). Style names need one adjustment, because their XML form has dots while the constants have underscores, so I convert them; Fenrolor_Typography_Price then comes out searchable as written. A hand-kept table of names would duplicate every constant and drift, whereas the platform's Resources already knows the type and entry names. The cost is that the caller must supply a Resources instance, which view code normally has.

The lookups throw Resources.NotFoundException for an id they cannot resolve, which is exactly when a diagnostic is wanted. I catch that one exception and return a text instead, so passing 0 gives "unknown resource 0x0". A null Resources still fails, since that is a caller's mistake and not an unknown id. Styleable indexes are positions in a TypedArray, not resource ids, so the Javadoc says they have no name here.

The constants keep their names and values, and callers gain only one static method. The file header claims every member is a copy of an R field, which stops being true, so it should speak of constants. A test should pin down a drawable, a style whose XML name has dots, and an unresolvable id.

@@ -1,12 +1,14 @@
 /*
  * Re-exports a fixed subset of this package's resource ids under nested classes named after
  * resource types, so callers write DesignSystemResources.color.brand1 instead of reaching into R.
- * Every member is a static final copy of an R field, set once when its nested class is first
+ * Every constant is a static final copy of an R field, set once when its nested class is first
  * loaded, and nothing in the class changes afterwards. Each nested class also has a private
  * constructor. A name missing from R makes this class fail to compile, and a resource not listed
  * here stays reachable only through R.
  */
 package com.fenrolor.designsystem;
+
+import android.content.res.Resources;
 
 /**
  * A static holder of the design system's resource ids grouped by type, read from the R class aapt
@@ -14,6 +16,22 @@
  */
 public final class DesignSystemResources {
     private DesignSystemResources() {}
+
+    /**
+     * Describes a resource id for log and error messages, spelled as in this class and followed by
+     * its hex value, with the dots of style names turned into underscores. An id that cannot be
+     * resolved is reported as unknown instead of throwing. Styleable indexes are not resource ids
+     * and have no name here.
+     */
+    public static String describe(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            String entry = resources.getResourceEntryName(resId).replace('.', '_');
+            return resources.getResourceTypeName(resId) + "." + entry + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 
     /**
      * Color resource ids. Each holds an id rather than an ARGB value, so it must be resolved
